The show list only draws a row when a user is signed in with an id and the post carries an author id. Otherwise nothing is set, so a recycled row keeps the previous post's cover, description, play icon, day separator and even its delete button. Posts therefore look wrong for signed-out users and for posts without an author. Row 0 of an empty list also crashes when asked for a view. Each row should always show its own post, with only the delete button depending on whether the viewer is the author.

Today getView puts almost all of its drawing inside one condition. That condition needs a non-null item, a non-null MyApplication.getUserInfo(), a non-null user id and a non-null item.getAuthorId(). Inside it, the code sets the delete button, the separator and date for rows after the first, the play icon, the cover and the description. The comment above the condition admits the consequence: if any of those values is null, the row keeps whatever the recycled view showed before. Only the ownership check needs the user. The day grouping, play icon, cover and text depend only on the item.

Here is a concrete case. Nobody is signed in, and a convertView comes back that last showed a video post (showType 2) with a description. The new item is a picture post on the same day as its predecessor. Under the present lines the whole block is skipped. The play icon stays visible, the old cover and old description remain, and the separator and date keep whatever the old row had. With the new lines the block runs because item is non-null. The play icon goes GONE, the new cover and description load, and the separator is hidden with the date INVISIBLE, since getDateDiff is not positive for the same day.

There is a second case. A user is signed in, and an item with a null author id lands in a view recycled from one of the user's own posts. Today ivDelete stays VISIBLE. The click listener has already been replaced to capture the new item, so confirming the dialog would pass the other post's id to onDeleteClickListener. With the new lines the ownership test returns false and the button is set GONE.

I narrow the big condition to item != null and move the ownership test into a small private helper, isAuthor. The helper returns false when there is no user info or no user id. Otherwise it returns getUserInfo().getId().equals(item.getAuthorId()). A null author id then falls out of equals as false, with no separate check needed. This way ivDelete is always set to one of its two states, and recycled rows cannot leak it. I considered keeping the old combined condition and adding an else branch that resets every view. That would duplicate the cover, text and separator logic in two places. Letting the rendering depend only on the item is simpler and matches what each step actually needs.

The row-0 branch has its own flaw. It sits outside any null check and calls item.getReleaseDate() unconditionally. getView builds item as null when datas is empty. Both screens that use this adapter also call getView themselves with a position. A call for position 0 on an empty list therefore throws, which also contradicts the comment saying a null item just skips the guarded block. Moving the row-0 handling into the item block fixes that. It becomes the else branch of the existing itemPrevious != null test, so every separator and date decision sits in one place. For a non-null item at position 0 the output is unchanged: the separator is GONE, the date VISIBLE and set from getReleaseTime. The computation of itemPrevious stays where it was.

The explanatory comments need updating with the move. The block comment that describes the stale-state behaviour becomes false, so I replace it with one that says the drawing depends only on the item. The row-0 comment moves along with its branch. The class header still holds, because the delete button is still shown only when the signed-in user's id equals the author id.

Callers see no API change. The constructor, setDatas and both listener interfaces stay the same. The visible differences are that rows now render for signed-out users and for authorless posts, that the delete button is hidden in those cases, and that position 0 on an empty list returns the row untouched instead of throwing.

A test should cover a few cases. First, inflate a row for a video post, reuse it for a picture post with getUserInfo() null, and check that the play icon is GONE and the description is the new one. Second, with a signed-in user, reuse an own-post row for an item without an author id and assert that ivDelete is GONE. Third, call getView(0, null, parent) on an empty list and expect no exception. Finally, for position 0 with an item, assert the separator is GONE and the date is visible.

@@ -118,21 +118,17 @@
                 }
             });
         }
-        // Row 0 always shows its date and no separator, since there is no earlier item to compare
-        // against.
         ResCommunityBase itemPrevious = null;
         if (position >= 1) {
             itemPrevious = datas.get(position - 1);
-        } else {
-            holder.vSepAnotherDay.setVisibility(View.GONE);
-            holder.tvTime.setVisibility(View.VISIBLE);
-            holder.tvTime.setText(CommonUtil.getReleaseTime(item.getReleaseDate()));
-        }
-        // The steps below need a signed-in user with an id and an item with an author id. If any
-        // of these is null, the delete button, separator, play icon, cover and text keep whatever
-        // state the recycled row had.
-        if (item != null && MyApplication.getUserInfo() != null && MyApplication.getUserInfo().getId() != null && item.getAuthorId()!=null) {
-            if (MyApplication.getUserInfo().getId().equals(item.getAuthorId())) {
+        }
+        // Every step below depends only on the item, so a recycled row is fully redrawn whether or
+        // not a user is signed in. A null item (empty list) leaves the row untouched.
+        if (item != null) {
+            // The delete button is shown only to the author. Without a signed-in user id or an
+            // author id it is hidden, so a row recycled from one of the user's own posts does not
+            // keep it.
+            if (isAuthor(item)) {
                 holder.ivDelete.setVisibility(View.VISIBLE);
             } else {
                 holder.ivDelete.setVisibility(View.GONE);
@@ -149,6 +145,12 @@
                     holder.vSepAnotherDay.setVisibility(View.GONE);
                     holder.tvTime.setVisibility(View.INVISIBLE);
                 }
+            } else {
+                // Row 0 always shows its date and no separator, since there is no earlier item to
+                // compare against.
+                holder.vSepAnotherDay.setVisibility(View.GONE);
+                holder.tvTime.setVisibility(View.VISIBLE);
+                holder.tvTime.setText(CommonUtil.getReleaseTime(item.getReleaseDate()));
             }
             // Show type 2 shows the play icon and type 1 hides it; other values leave it as the
             // recycled row had it.
@@ -174,6 +176,17 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Whether the signed-in user wrote this item. False when nobody is signed in, the user has no
+     * id or the item has no author id.
+     */
+    private boolean isAuthor(ResCommunityBase item) {
+        if (MyApplication.getUserInfo() == null || MyApplication.getUserInfo().getId() == null) {
+            return false;
+        }
+        return MyApplication.getUserInfo().getId().equals(item.getAuthorId());
     }
 
     class ViewHolder {
